The followed-playlets tab only refreshes when something in the app says the list is stale, such as a collection change, a first login or a tap on the tab. If nothing fires, a user can leave the tab and come back much later to a list that no longer matches the server, for example after collecting or removing playlets on another device. The hosting screen needs a way to say "reload this list on resume if it is older than X". The default must stay as it is today: no age-based reload. Configured this way, the list would stay reasonably fresh without reloading on every resume.

Today onResume does exactly two things after setting isResumed. If needRefresh is set, it clears the flag and calls reload(true). Then it calls updateEmptyState. needRefresh is only ever raised by onEvent, for FirstLoginEvent and UpdateCollectionEvent. So the freshness of this grid depends entirely on in-app events. Nothing measures how long the list has been sitting there. A list loaded in the morning and resumed in the evening shows the morning's page unless the user pulls to refresh.

The cause is that the fragment has no notion of time at all. pageRequest carries the paging position and chapterData carries the last page, but neither records when the first page was fetched. To fix this I need one timestamp for the last first-page request, one configurable maximum age, and a check in onResume that compares them.

The natural place to record the timestamp is requestPlaylets, inside the isRefresh branch that sets page_size to 24. That branch is reached by every first-page load: reload(true) from onResume, onFirstShow and refreshData, and also reload(false) from the pull-to-refresh listener and the view-model callback. It runs after the getContext null check, so a call made while detached records nothing. That is right, because nothing was sent. Load-more goes through the else branch with page_size 12 and must not restart the age, because loading page three says nothing about whether page one is current. Recording in reload instead would stamp the time even when requestPlaylets bails out for a missing context, so I prefer the inner branch.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. A user changing the wall clock or the time zone cannot make the list look brand new or ancient. System.currentTimeMillis would be vulnerable to exactly that. Adding the clock needs an import of android.os.SystemClock, which is platform API like the other android imports already there.

The age limit is a plain long in milliseconds, autoRefreshIntervalMs, defaulting to 0. A value of 0 means the check is off, so every existing path behaves exactly as now until a host opts in. FollowFragment is built in MyListNewFragment with an apply block, so that is the obvious place where a caller would set the interval. I expose setAutoRefreshInterval and getAutoRefreshInterval for it. A negative interval is almost certainly a units or sign mistake on the caller's side. I reject it with an IllegalArgumentException rather than quietly treating it as off, which would hide the mistake.

The decision itself goes into isAutoRefreshDue, so onResume stays readable. It returns false when the interval is 0 or less, when the tab has never been shown (isVisibleLoaded false), or when lastRefreshAt is still 0, meaning no first page was ever requested. In that last case onFirstShow or a login event is responsible for the initial load, and an age check has nothing to measure. It also returns false when AccountManager reports the user is not loaded, mirroring the condition onFirstShow already uses before it requests anything.

One more guard matters for this screen specifically. The fragment supports select-all: setEditMode(true) fills the adapter's selectedItems and sets isSelectAll. A reload would replace the items under an active selection. So isAutoRefreshDue declines while isSelectAll is true or selectedItems is not empty. The view-model callback probably resets edit mode when new data arrives, which is one more reason not to trigger a refresh behind the user's back while they are choosing items to delete. That callback behaviour still has to be checked, but the guard is cheap either way.

In onResume the new check sits in an else-if after the needRefresh branch. If an event already marked the list stale, that branch reloads and the age check is skipped, so a resume never triggers two reloads from this code. The reload uses reload(true), the same call the needRefresh path uses, so the loading indicator appears just as it does for an event-driven refresh. updateEmptyState still runs afterwards, unchanged, because it only depends on isResumed and chapterData.

I considered folding this into needRefresh by setting the flag from a timer or in onPause. A timer would need its own lifecycle handling and would run while the fragment is not visible. Setting needRefresh in onPause would turn the feature into "reload on every resume", which is not what is wanted. Comparing elapsed time at the moment of resuming is the smallest change that answers the real question: is what is on screen too old? It also keeps needRefresh meaning what the field comment says, that an event marked the list stale.

A worked example with the interval set to 300000 ms. Say the first page was requested at elapsed time 1000000. The user leaves and resumes at 1200000. The difference is 200000, which is below 300000, so isAutoRefreshDue is false and nothing is fetched, the same as today. If instead they resume at 1400000, the difference is 400000, the check passes, and reload(true) resets pageRequest. requestPlaylets then asks for 24 items and stamps lastRefreshAt at roughly 1400000, so the next window starts from there. Under the present code both resumes do nothing unless an event had set needRefresh.

A second example covers the default. With autoRefreshIntervalMs left at 0, isAutoRefreshDue returns false immediately, so onResume does exactly what it does now. Load-more keeps working as before too: it still increases pageRequest and asks for 12 items, and it leaves lastRefreshAt untouched. A user who scrolls deep into the list therefore does not postpone the age-based reload of page one.

Several comments need mending alongside the code. The class header says lifecycle hooks and events work through isResumed and needRefresh, and that onResume does the reload after a paused event. Both statements now need the age-based path. The onResume comment about the flag being consumed once per resume gets a sentence on the fallback check. The new fields get comments explaining the meaning of 0 for each.

A test should pin down the following cases. With the interval at 0, no resume ever reloads without needRefresh. With a positive interval, a resume just under the limit does not reload and one at or past it does; the comparison is greater-or-equal. A load-more response does not move lastRefreshAt. A resume during select-all does not reload. A negative interval throws. Finally, a resume with needRefresh set and an expired age reloads exactly once.

@@ -4,8 +4,10 @@
  * paged requests and carries results and UI state back as LiveData, which initView subscribes to.
  * reload and requestPlaylets build the requests from one reused PageReqBean. Lifecycle hooks and
  * incoming events work through the isResumed and needRefresh flags: an event that arrives while
- * paused only marks the list stale, and onResume then does the reload. updateEmptyState reads
- * chapterData and only acts while the fragment is resumed.
+ * paused only marks the list stale, and onResume then does the reload. A host may also set a
+ * maximum list age; onResume then reloads a list whose first page was requested longer ago than
+ * that, even when no event marked it stale. updateEmptyState reads chapterData and only acts while
+ * the fragment is resumed.
  */
 package com.meldelin.ixdatra.fragment;
 
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,12 @@
    // One request object kept for every page: reload resets it, and each requestPlaylets call
    // increments it before sending, so it holds the paging position between calls.
    public final PageReqBean pageRequest = new PageReqBean();
+   // Elapsed-realtime moment of the last first-page request that was actually sent; 0 means the
+   // list has not been requested yet, so the age check in onResume has nothing to measure.
+   public long lastRefreshAt;
+   // How long, in milliseconds, a loaded list may stay around across pauses before onResume
+   // fetches it again; 0, the default, turns the age check off and leaves refreshing event-driven.
+   public long autoRefreshIntervalMs;
    public final Lazy footerAdapter$delegate;
 
    public FollowFragment() {
@@ -125,9 +134,13 @@
    public void onResume() {
       super.onResume();
       this.isResumed = true;
-      // The flag is cleared before reload so the stale mark is consumed once per resume.
+      // The flag is cleared before reload so the stale mark is consumed once per resume. When no
+      // event marked the list, it is still reloaded if the last first-page request is older than
+      // the configured interval; both paths never run on the same resume.
       if (this.needRefresh) {
          this.needRefresh = false;
+         this.reload(true);
+      } else if (this.isAutoRefreshDue()) {
          this.reload(true);
       }
 
@@ -253,6 +266,38 @@
       this.reload(true);
    }
 
+   // Sets how old, in milliseconds, the list may get before onResume reloads it on its own; 0
+   // turns the age check off. Negative values are rejected rather than treated as off.
+   public final void setAutoRefreshInterval(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+      this.autoRefreshIntervalMs = intervalMs;
+   }
+
+   public final long getAutoRefreshInterval() {
+      return this.autoRefreshIntervalMs;
+   }
+
+   // True when onResume should reload a list that no event has marked stale: the check must be
+   // enabled, the tab must have been shown and requested once, the user must be loaded, and no
+   // selection may be in progress, because a reload would replace the items being selected.
+   public final boolean isAutoRefreshDue() {
+      if (this.autoRefreshIntervalMs <= 0L || !this.isVisibleLoaded || this.lastRefreshAt == 0L) {
+         return false;
+      }
+      if (!AccountManager.getInstance().isUserLoaded()) {
+         return false;
+      }
+      MyCollectionAdapter adapter = this.getCollectionAdapter();
+      if (adapter.isSelectAll || !adapter.selectedItems.isEmpty()) {
+         return false;
+      }
+      // Example: with an interval of 300000 and a request at 1000000, a resume at 1200000 keeps
+      // the list, while a resume at 1400000 reloads it.
+      return SystemClock.elapsedRealtime() - this.lastRefreshAt >= this.autoRefreshIntervalMs;
+   }
+
    public final FragmentFollowBinding getBinding() {
       return (FragmentFollowBinding)this.binding$delegate.getValue();
    }
@@ -288,6 +333,9 @@
          // rows).
          if (isRefresh) {
             request.page_size = 24;
+            // Only a first-page request restarts the age checked in onResume; load-more pages
+            // leave it as it is.
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
          } else {
             request.page_size = 12;
          }
